The assignee row can only be bound as a whole. When only the accepted offer or its comment changes, a screen must still rebind the tasker's part of the row, including the statistics. Please offer a public bindAcceptedOffer on the adapter that takes the view holder, the task and the current user id, and refreshes only the Afterpay label and the offer comment. A full bind must behave as before.

bindViewHolder is the entry point that takes the view holder, the tasker and the task together. Once it has passed the tasker's statistics on, it calls showAfterpayLabel, looks up the accepted offer with getOffers().getOfferAccepted(), and either calls showOfferComment or sets offerCommentWidget to GONE. These last steps use only viewHolder, detailedTask and currentUserId. They need nothing from the tasker, yet a caller can reach them only by running the tasker steps as well. A changed comment therefore costs a complete rebind, which is wasteful in a RecyclerView row that could take a partial update.

I will move those steps into a public function, bindAcceptedOffer, and have bindViewHolder call it at the same point. A boolean on bindViewHolder that skips the tasker steps would also work, but the caller would still have to supply a tasker that the call then ignores. Making showAfterpayLabel and showOfferComment available separately would be worse: each caller would have to repeat the accepted-offer lookup and remember to hide the comment widget when there is no offer. One function keeps the label and the comment in step, because both are refreshed from the same task.

Take a task with no accepted offer. Today bindViewHolder reaches the run branch and offerCommentWidget becomes GONE. After the change a full bind gives the same GONE through bindAcceptedOffer, and calling bindAcceptedOffer directly gives it too, without bindStatistics being called. Now take a task with an accepted offer and the user id "user-1". Today showOfferComment receives that offer, the task and "user-1". It will receive the same three values on both paths, and it still decides for itself whether the comment is shown.

The new function has no tasker parameter, so it cannot tell whether the row has an assignee. I will state in its KDoc that it is meant for a row that bindViewHolder has already filled. Otherwise the label and comment could be updated on a row whose tasker part is empty or belongs to another task. The call inside bindViewHolder stays after the statistics and within the same block, so the order of a full bind and the condition it runs under do not change. The signature of bindViewHolder is untouched, so existing callers compile as they are. Screens that want the lighter refresh have to opt in, probably from a payload-aware bind in their own adapter.

A test should bind a row fully, then call bindAcceptedOffer with a task that no longer has an accepted offer, and check that the comment widget is GONE while the statistics still show the earlier values. A second test should go the other way, from no accepted offer to one whose comment exists, and expect the widget to be VISIBLE. A third should compare a full bind with a full bind followed by bindAcceptedOffer on the same task, because the second call must change nothing.

@@ -77,6 +77,31 @@
             holder.offerCommentWidget.visibility = View.GONE
         }
 
+    /**
+     * Refreshes only what depends on the accepted offer: the Afterpay label and the comment widget.
+     * Meant for a row that bindViewHolder has already filled, for example when just the offer or
+     * its comment has changed. The tasker's part of the row is left as it is.
+     */
+    fun bindAcceptedOffer(
+        viewHolder: AssigneeViewHolder,
+        detailedTask: DetailedTask,
+        currentUserId: String
+    ) {
+        showAfterpayLabel(holder = viewHolder, task = detailedTask)
+        // Without an accepted offer the comment widget is hidden here. With one,
+        // showOfferComment decides by whether that offer's comment exists.
+        detailedTask.getOffers().getOfferAccepted()?.let { offer ->
+            showOfferComment(
+                holder = viewHolder,
+                offer = offer,
+                task = detailedTask,
+                currentUserId = currentUserId
+            )
+        } ?: run {
+            viewHolder.offerCommentWidget.visibility = View.GONE
+        }
+    }
+
     fun bindViewHolder(
         viewHolder: AssigneeViewHolder,
         tasker: ProfileMini?,
@@ -107,19 +132,7 @@
                 tasker.runnerReviewStatistics.receivedReviews,
                 tasker.runnerReviewStatistics.averageRating
             )
-            showAfterpayLabel(holder = viewHolder, task = detailedTask)
-            // Without an accepted offer the comment widget is hidden here. With one,
-            // showOfferComment decides by whether that offer's comment exists.
-            detailedTask.getOffers().getOfferAccepted()?.let { offer ->
-                showOfferComment(
-                    holder = viewHolder,
-                    offer = offer,
-                    task = detailedTask,
-                    currentUserId = currentUserId
-                )
-            } ?: run {
-                viewHolder.offerCommentWidget.visibility = View.GONE
-            }
+            bindAcceptedOffer(viewHolder, detailedTask, currentUserId)
         }
     }
 }
